The system message list call presents its number as a page, yet implementations treat it as the most messages to return. Anyone paging through it makes many tiny, overlapping requests. The contract should make clear how to load the list in one request, without breaking existing callers.

`getMessageSystemList` takes one integer named `pageNum`, its Javadoc says only that it fetches the system message list, and the header describes the system list as paged. Both implementations of the interface name that same integer `maxResults`. With no separate size or position argument, the call can limit how much comes back but cannot ask for a later part. The cost lies in the contract: it invites a loading pattern that wastes round trips on a screen users open often.

Take a caller who follows the present name and asks for 1, then 2, then 3. Read as a maximum count, those are three requests carrying up to 1 + 2 + 3 = 6 messages, of which probably only three are distinct, since each answer most likely starts from the same newest message. Under the corrected contract the caller passes 3 once and gets up to three messages in a single request. Passing 1 still means at most one message, as it does today, but now the declaration says so.

I considered giving the call a real page number and a page size, like a paged list. That would change the signature, force both implementations to change, and assume support for positions that the present argument does not express. Renaming the parameter and spelling out its meaning is enough: Java parameter names are not part of the method signature, so implementations and callers compile as before and get the same results. The header has to change too, because calling the system list paged would contradict the method.

This does not speed up any call by itself; the gain comes when callers size their request properly. Call sites that pass a growing page index still have to be checked. There is no runtime behaviour here to test, but a test on each implementation could pin down that a request for N delivers no more than N messages, with 1 as the boundary case.

@@ -1,6 +1,8 @@
 /*
- * Declares the message-center calls: paged system and device message lists, share notifications,
- * feedback categories, a system-message time lookup, and marking device messages as read. Each
+ * Declares the message-center calls: a system message list, a paged device message list, share
+ * notifications, feedback categories, a system-message time lookup, and marking device messages
+ * as read. The system message list takes a maximum count, not a page number, so one request of
+ * the right size does the work of several small ones. Each
  * call returns void and delivers its data through its callback. Six of the seven calls use
  * ImiCallback, and getMessageSystemTime uses ILCallback. The Type and MessageType annotations
  * limit annotated String values to the listed constants. Because their retention is SOURCE, that
@@ -30,8 +32,14 @@
 
     /**
      * 获取系统消息列表
+     *
+     * 此接口不分页:没有页码参数,无法单独获取后面的消息。
+     * 需要多少条就一次传入多少条,不要用递增的数值多次调用,
+     * 否则每次都可能重复拉取已有的消息,浪费网络请求。
+     * @param maxResults 必填,本次最多返回的条数,不是页码;传1时最多返回1条
+     * @param callback 返回系统消息列表,条数不超过maxResults
      */
-    void getMessageSystemList(int pageNum, ImiCallback<List<MessageSystemResult>> callback);
+    void getMessageSystemList(int maxResults, ImiCallback<List<MessageSystemResult>> callback);
 
     /**
      * Unlike every other call in this interface, the result arrives through an ILCallback rather
